The goods test helpers repeat themselves in several places. The Beijing device setup is a run of near-identical property calls. The run line is assembled by hand, although the class already has a way to build field maps. The publish wait looks up the dialog message twice. The result and address answers each deliver to the caller on their own. Row lookup in a list re-splits a rendered string. That last one gives a wrong position if a row's text spans lines. I want these helpers tightened so each idea lives in one place. What callers pass and get back should stay the same.

This class is the base for the goods screen tests. It puts the device in Chaoyang before each test, signs in fresh accounts, publishes goods, and follows started screens. It also answers results and reads the texts of list rows. Several of these helpers grew by copying, and that copying now shows in a handful of places.

The first is `deviceInChaoyang`. It makes eight `System.setProperty` calls, and each spells out the "logisticsinfo." prefix again. The prefix is the one thing all of them share, and a typo in any one of them would fail silently: the app would just not find that property. I want a small private helper that takes name and value pairs and adds the prefix once in a loop. The setup then reads as one list of what the device is. The property names and values stay the same, and so does the order of the calls. Take the pair "lat", "39.92": it still sets "logisticsinfo.lat" to "39.92", and the places file still resolves to its absolute path.

The second is `line`. It creates a `JSONObject`, puts four codes into it one by one, and wraps it in a `JSONArray`. The class already calls `fields` with key, value pairs for account profiles, and that call feeds `fluentPutAll`, so it builds a fastjson object from varargs. Building the run line through `fields` gives the same four keys and values. Then `JSONObject` is no longer named anywhere in the file, and its import has to go. A caller that passes "110000", "110100", "440000", "440300" still gets one element holding fromProvinceCode 110000 through toCityCode 440300. That array is then handed to an account's "mebRunLineList". The key order inside the object may differ if `fields` builds an ordered map. The receiving side probably reads by key, so that should not matter.

The third is the wait at the end of `publish`. Its lambda calls `dialog(R.id.message)` twice, once for the null check and once for the cast and `getText`. A helper next to `dialog` that returns the view's text, or null when the latest dialog has no such view, makes the condition a single `equals` against the expected message. The condition keeps its meaning. While the success dialog is missing, the helper gives null, and `equals` on the literal is false. Once the dialog shows "您好，发布成功，请查看发货订单。", the condition is true. Like before, `dialog` itself still needs some latest dialog to exist. I leave that alone because it is not what this is about, and the old lambda had the same dependency. I make the helper protected so other tests that read dialog messages can use it too. Adding it breaks no caller.

The fourth is the pair `result` and `address`. Both end by calling `shadowOf(caller).receiveResult(asked, code, data)` and then `idle()`. The first also inlines the parcel round trip that copies the result intent the way the system would. I split those into two private helpers. One delivers an answer and lets the main looper settle. The other returns a parcelled copy of an intent. `result` then reads as three things: assert the screen is finishing, copy its result if there is one, and deliver it. `address` delivers its hand-built answer through the same path.

I keep `address` from parcelling its intent. It never did, and a change here should not quietly change what the delivery screen receives. The extras are plain strings, so parcelling would most likely make no difference, but a refactor that only removes duplication is not the place to find out. The null case of `result` also stays as it is. A finished screen that set no data still hands null to the caller with its result code. The parcel is still obtained, written, rewound, read and recycled in the same order.

The fifth place is `index` together with `rows`. Today `index` calls `rows(list)`, splits the result on newlines, and returns the number of the first line that contains the text. When nothing matches, it renders all rows a second time for the message. `rows` asks the adapter for each row and appends its texts plus a newline. The weak spot is the split. Callers pass the returned position to `row(list, i)`, which treats it as an adapter position, so it is only right if every row renders to exactly one line.

Suppose a row's `texts` held a line break, say a first row rendering as "北京→深圳\n80吨". Then `index(list, "80吨")` today returns 1, which is the second line of row 0. `row(list, 1)` would then hand back the wrong row. With a list of row texts gathered straight from the adapter, the same call returns 0, the real position. For rows that render to one line each, which is probably every list the tests read today, the returned positions are the same as before.

So I add a private helper that collects the adapter's rows into a `List<String>`. `index` searches that list by position. `rows` joins it with a trailing newline per row, which keeps the string that `FindGoodsTest` splits and searches the same as it is today. The helper keeps the existing guard that skips a list with no adapter, so `rows` of an empty list is still the empty string. In that case `index` still ends in the same `AssertionError` with the same message text. I wrap each row's texts in `String.valueOf`. `texts` probably returns a string already, and `StringBuilder.append` formats any object that way, so the rendered output stays the same as it is today.

This needs `java.util.List` and `java.util.ArrayList` imported. Those are the only new imports, and `JSONObject` is the only import that goes. Every protected name keeps its signature, and `home`, `account`, `signIn`, `open` and `toast` are untouched. Other tests use `publish`, `address`, `result`, `line`, `row`, `index`, `rows` and `dialog`, and all of those keep their parameters and their results.

I considered something bigger, such as a fluent builder for addresses or a general answer-the-next-started-screen helper. But `address` answers exactly one intent, taken from `getNextStartedActivity`. `result` answers with a finished activity's own intent and code. The shared part between them is the delivery and the settling, so that is all I pull out. Likewise, turning the device setup into a map would lose its fixed order and gain nothing.

What the existing tests should keep pinning down is this. `FindGoodsTest` still publishes and waits for the success message. The address tests still receive their picked addresses through `result` and `address`. `FindGoodsTest` still finds the 80-ton row by `index` and taps the row at that position. A row whose texts span lines would now be found at its adapter position, and that is the behaviour those taps already assume.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 
 import com.ralrito.logisticsinfo.activity.LogisticsInfoActivity;
 import com.ralrito.logisticsinfo.home.activity.DeliveryActivity;
@@ -28,14 +29,15 @@
 
 	@Before
 	public void deviceInChaoyang() {
-		System.setProperty("logisticsinfo.lat", "39.92");
-		System.setProperty("logisticsinfo.lng", "116.44");
-		System.setProperty("logisticsinfo.province", "北京市");
-		System.setProperty("logisticsinfo.city", "北京市");
-		System.setProperty("logisticsinfo.district", "朝阳区");
-		System.setProperty("logisticsinfo.street", "建国路");
-		System.setProperty("logisticsinfo.address", "北京市朝阳区建国路88号");
-		System.setProperty("logisticsinfo.places", new File("src/test/resources/places.json").getAbsolutePath());
+		device("lat", "39.92", "lng", "116.44", "province", "北京市", "city", "北京市", "district", "朝阳区", "street", "建国路",
+				"address", "北京市朝阳区建国路88号", "places", new File("src/test/resources/places.json").getAbsolutePath());
+	}
+
+	/** Sets the device's properties (name, value pairs, the names without the "logisticsinfo." prefix). */
+	private static void device(String... properties) {
+		for (int i = 0; i < properties.length; i += 2) {
+			System.setProperty("logisticsinfo." + properties[i], properties[i + 1]);
+		}
 	}
 
 	/** Logs a fresh verified account of the type in and opens Home, its panel shown. */
@@ -60,13 +62,8 @@
 
 	/** One run line between two cities (province and city codes). */
 	protected static JSONArray line(String fromProvince, String fromCity, String toProvince, String toCity) {
-		JSONObject line = new JSONObject();
-		line.put("fromProvinceCode", fromProvince);
-		line.put("fromCityCode", fromCity);
-		line.put("toProvinceCode", toProvince);
-		line.put("toCityCode", toCity);
 		JSONArray lines = new JSONArray();
-		lines.add(line);
+		lines.add(fields("fromProvinceCode", fromProvince, "fromCityCode", fromCity, "toProvinceCode", toProvince, "toCityCode", toCity));
 		return lines;
 	}
 
@@ -79,7 +76,7 @@
 		type(delivery, R.id.goodsweight, weight);
 		type(delivery, R.id.consigneephone, "13912345678");
 		tap(delivery, R.id.commit);
-		waitFor(() -> dialog(R.id.message) != null && "您好，发布成功，请查看发货订单。".equals(((TextView) dialog(R.id.message)).getText().toString()));
+		waitFor(() -> "您好，发布成功，请查看发货订单。".equals(dialogText(R.id.message)));
 	}
 
 	/** Taps the Home entry of the shown panel and opens the screen it starts. */
@@ -93,6 +90,12 @@
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	/** The text of the view in the latest dialog, or null while the dialog has no such view. */
+	protected static String dialogText(int id) {
+		View view = dialog(id);
+		return view == null ? null : ((TextView) view).getText().toString();
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -101,14 +104,22 @@
 	protected static void result(Activity caller, Activity done) {
 		assertTrue(done.isFinishing());
 		Intent data = shadowOf(done).getResultIntent();
-		if (data != null) {
-			Parcel parcel = Parcel.obtain();
-			data.writeToParcel(parcel, 0);
-			parcel.setDataPosition(0);
-			data = Intent.CREATOR.createFromParcel(parcel);
-			parcel.recycle();
-		}
-		shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), data);
+		answer(caller, done.getIntent(), shadowOf(done).getResultCode(), data == null ? null : parcelled(data));
+	}
+
+	/** A copy of the intent, as the system parcels it. */
+	private static Intent parcelled(Intent data) {
+		Parcel parcel = Parcel.obtain();
+		data.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
+	/** Hands the caller the answer to the intent it started for a result and lets it settle. */
+	private static void answer(Activity caller, Intent asked, int code, Intent data) {
+		shadowOf(caller).receiveResult(asked, code, data);
 		idle();
 	}
 
@@ -116,9 +127,8 @@
 	protected static void address(Activity screen, int field, String label, String province, String city, String county, String detail) {
 		tap(screen, field);
 		Intent asked = shadowOf(app()).getNextStartedActivity();
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("address", label).putExtra("provicezip", province)
+		answer(screen, asked, Activity.RESULT_OK, new Intent().putExtra("address", label).putExtra("provicezip", province)
 				.putExtra("cityzip", city).putExtra("districtzip", county).putExtra("detailaddress", detail));
-		idle();
 	}
 
 	/** The list's row at the position, as its adapter makes it (with its listeners). */
@@ -128,9 +138,9 @@
 
 	/** The position of the first row showing the text. */
 	protected static int index(ListView list, String text) {
-		String[] lines = rows(list).split("\n");
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].contains(text)) {
+		List<String> lines = lines(list);
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).contains(text)) {
 				return i;
 			}
 		}
@@ -140,9 +150,18 @@
 	/** The texts of the list's rows, one row a line. */
 	protected static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			out.append(texts(row(list, i))).append('\n');
+		for (String line : lines(list)) {
+			out.append(line).append('\n');
 		}
 		return out.toString();
 	}
+
+	/** The texts of the list's rows, by adapter position. */
+	private static List<String> lines(ListView list) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			lines.add(String.valueOf(texts(row(list, i))));
+		}
+		return lines;
+	}
 }
